The on-screen keyboard can only produce lower-case letters. On a touch screen with no physical keyboard, nobody can enter a customer's name, a company or a note with proper capitals. The keypad needs a shift key in its bottom row, with the space bar giving up some width for it. One press should capitalise the next letter only, a second press should keep capitals on, and a third should switch them off. The letter keys should always show the case they will type. Hiding the keypad should return it to lower case. Digits and punctuation stay as they are.

The character table in ROWS holds only lower-case letters, digits and a few signs, and each button's listener hands its own fixed string to type. That method puts the string into the focused field with replaceSelection and does nothing else. So there is no path by which a capital reaches a field: pressing "m" and then "a" in an empty field gives "ma", whatever the user wanted. The keypad sits beside customer, notes and tax-exemption forms, where capitals are ordinary input, so this is a real gap in what the keyboard is for.

The obvious cheap answer is a second table of upper-case rows, or a second set of buttons swapped in. I don't like either. The rows would have to be kept in step, and swapping components would disturb setCollapsed, which walks over the children, and isCollapsed, which reads the visibility of the first one. Keeping the same forty buttons and changing only their labels and what they type leaves both alone. The shift button goes in after the rows, so the first child is still the "1" key.

For the behaviour I want three states. A single toggle would make a name like "Maria" cost two presses of shift, one of them easy to forget. A shift that only ever lasts one letter makes an all-capitals code tedious. So OFF goes to ONCE, ONCE to LOCKED, and LOCKED back to OFF, one step per press. ONCE and LOCKED both show capitals on the keys, so the shift key itself has to tell them apart: one up arrow normally, two when locked. Arrows match the backspace key's style and need no translation.

The point needing most care is when ONCE ends. I let it end only when the shift actually changed the character and a field took it. Take shift, "m", "a" in an empty field: "m" is typed as "M", the state drops to OFF, and "a" follows in lower case, giving "Ma" where today's keys give "ma". With shift, "-", "a" the dash is the same in either case, so the shift waits and the result is "-A". The space bar keeps calling type directly, so it never spends the shift either. With the lock on, "a", "b", "1", "2" give "AB12".

To know whether a field took the character, type has to say so. It already looks up the field and skips the insertion when there is none, so returning whether a field was found is a small step. A tap on a letter with the focus elsewhere then leaves the shift armed, which seems right because nothing was typed. The space bar's listener can go on calling it and ignore the result. A field whose document refuses the text would still count as having taken it; I accept that, since the keypad has no business inspecting the document.

Upper-casing has to use Locale.ROOT. With the default locale set to Turkish, "i" would become a dotted capital that is not what the key suggests, and on a till that depends on how the machine was set up. The same helper serves both the label and the typed text, so the two cannot disagree. Digits, "@", ".", "-" and "_" pass through it unchanged, so I can run every character key through it without sorting letters from the rest. The map from character to button is safe because no character occurs twice in ROWS.

The grid has ten columns, and the bottom row fills them with a space bar of eight and a backspace of two. Shift takes two columns, so the space bar drops to six and the sum stays ten. The comment explaining those spans has to follow, and so does the file's opening comment, which lists the keys and says each one works on the focused component. That is no longer true of shift, which only changes the keypad itself.

Several screens hide and show one keypad through setCollapsed. If a lock survived being hidden, the next person to open the pad would start in capitals without having asked for them. Resetting to OFF when the argument is true avoids that, and showing the pad leaves the state alone. Some callers collapse the pad straight after building it; by then all the buttons exist, so the reset merely writes the same labels again.

A test should put a text field in focus and pin down the sequences above, plus the third press of shift returning to lower case, a letter pressed with no focused field keeping the shift armed, and collapsing clearing a lock. Two things need a look on a real screen. PosButton is probably an ordinary Swing button that repaints when its text is set, and the columns may move slightly because capital letters are wider. I also rely on the shift button not taking the focus, as the opening comment promises for the existing keys.

@@ -1,12 +1,16 @@
 /*
- * Builds a grid of non-focusable key buttons, four rows of ten characters plus a space bar and a
- * backspace. Each key edits the focused editable text component through the static helpers below,
+ * Builds a grid of non-focusable key buttons, four rows of ten characters plus a shift key, a space
+ * bar and a backspace. The shift key sets the case of the letter keys. Every other key edits the
+ * focused editable text component through the static helpers below,
  * and since the buttons never take the focus, the field being typed in keeps it.
  */
 package com.telvelix.swing;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -20,21 +24,31 @@
 
 	private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm.-_" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/** ONCE capitalises the next letter typed, LOCKED every letter until shift is pressed again. */
+	private enum ShiftState { OFF, ONCE, LOCKED }
+
+	private final Map<String, PosButton> characterKeys = new HashMap<>();
+	private final PosButton shiftButton = new PosButton("\u2191"); //$NON-NLS-1$
+	private ShiftState shift = ShiftState.OFF;
+
 	public QwertyKeyPad() {
 		super(new MigLayout("fill, gap 2", "", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (String row : ROWS) {
 			for (int i = 0; i < row.length(); i++) {
 				String key = String.valueOf(row.charAt(i));
 				PosButton button = new PosButton(key);
-				button.addActionListener(e -> type(key));
-				// The last key of each row wraps, giving ten columns; the space bar's span 8 and
-				// the backspace's span 2 fill the bottom row's ten.
+				button.addActionListener(e -> typeKey(key));
+				characterKeys.put(key, button);
+				// The last key of each row wraps, giving ten columns; the shift key's span 2, the
+				// space bar's span 6 and the backspace's span 2 fill the bottom row's ten.
 				add(button, i == row.length() - 1 ? "grow, wrap" : "grow"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		shiftButton.addActionListener(e -> pressShift());
+		add(shiftButton, "span 2, grow"); //$NON-NLS-1$
 		PosButton spaceButton = new PosButton(" "); //$NON-NLS-1$
 		spaceButton.addActionListener(e -> type(" ")); //$NON-NLS-1$
-		add(spaceButton, "span 8, grow"); //$NON-NLS-1$
+		add(spaceButton, "span 6, grow"); //$NON-NLS-1$
 		PosButton backspaceButton = new PosButton("\u2190"); //$NON-NLS-1$
 		backspaceButton.addActionListener(e -> backspace());
 		add(backspaceButton, "span 2, grow"); //$NON-NLS-1$
@@ -47,11 +61,37 @@
 		return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable() ? (JTextComponent) owner : null;
 	}
 
-	private static void type(String text) {
+	private void pressShift() {
+		setShift(shift == ShiftState.OFF ? ShiftState.ONCE : shift == ShiftState.ONCE ? ShiftState.LOCKED : ShiftState.OFF);
+	}
+
+	private void setShift(ShiftState state) {
+		shift = state;
+		shiftButton.setText(state == ShiftState.LOCKED ? "\u2191\u2191" : "\u2191"); //$NON-NLS-1$ //$NON-NLS-2$
+		characterKeys.forEach((key, button) -> button.setText(shifted(key)));
+	}
+
+	/** The key's character in the current case; digits and signs are the same in both. */
+	private String shifted(String key) {
+		return shift == ShiftState.OFF ? key : key.toUpperCase(Locale.ROOT);
+	}
+
+	private void typeKey(String key) {
+		String text = shifted(key);
+		// A single shift is spent only by a letter that reached a field, e.g. shift, "-", "a"
+		// types "-A".
+		if (type(text) && shift == ShiftState.ONCE && !text.equals(key)) {
+			setShift(ShiftState.OFF);
+		}
+	}
+
+	/** Returns whether there was a field to type into. */
+	private static boolean type(String text) {
 		JTextComponent field = focusedField();
 		if (field != null) {
 			field.replaceSelection(text);
 		}
+		return field != null;
 	}
 
 	private static void backspace() {
@@ -79,6 +119,10 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
+		// A keypad that is opened again starts in lower case.
+		if (collapsed) {
+			setShift(ShiftState.OFF);
+		}
 		for (java.awt.Component key : getComponents()) {
 			key.setVisible(!collapsed);
 		}
